On the alliance application screen, tapping a chosen picture does nothing, so the only look a user gets at an image is its row in the grid. Someone about to apply cannot check that a photo is sharp or the right one without leaving the screen. Tapping a picture should open it full screen, let the user swipe through the whole selection, and show which picture of how many is on display. It should also be possible to delete the displayed picture there, with the grid staying in step. Tapping the picture or pressing back returns to the grid.

The tap listener on each picture exists today but its body is empty, and the comment above it says so outright. The delete icon beside it works: it takes the entry at its bound position out of selectedImages and calls refreshGrid. So the user can discard an image but cannot inspect it, which is an awkward pair, because inspecting is what one wants to do before discarding.

The class already declares itself a listener for page changes, and onPageSelected is as empty as the picture's click handler. That suggests the natural shape of the feature: a ViewPager with one page per selected image, where onPageSelected finally has something to do, namely keep a position label current. I do not need a new listener type for it.

For the container I consider three options. A separate activity would need a manifest entry, a way to pass the selection over and a result to carry deletions back. An overlay placed in the activity's own view tree would need its own handling of the back key. A Dialog with the platform's black full-screen theme covers the grid, closes on back by default and shares selectedImages directly. I take the Dialog, and build its few views in code so that no new layout resource is needed.

The picker library might have a preview of its own, but I have no call to one here whose behaviour I can rely on, and it would probably not know about this screen's selection list. A small pager over selectedImages keeps that list as the one source of truth, which is what its field comment already asks for: views are rebuilt from it and never read back.

Take a selection of three images and a tap on the second one. Under the present lines the handler runs with nothing in it and the screen stays as it is. Under the new lines openSelectedPreview gets 1, the pager starts on page 1 without animation, and the label reads 2/3. Swiping forward calls onPageSelected with 2 and the label becomes 3/3.

The first label has to be set by hand. A pager that starts on page 0 is already there, so it announces no page selection, and I attach the listener only after choosing the start page anyway. An explicit updatePreviewCounter call with the tapped position covers every starting page alike, including the first.

Deleting from the preview is where care is needed. PagerAdapter expects to be told as soon as its data changes, and ViewPager throws if it finds a different count on its own. I therefore route both ways of deleting through removeSelectedImage, which takes the entry out, redraws the grid and then, if a preview is open, notifies the adapter. The grid's icon gives the same result as before when no preview is open. Sharing the path also covers the unlikely case of two fingers hitting a picture and a delete icon together.

By default an adapter reports that its existing pages have not moved, so after a deletion the pager would go on showing the removed image. Returning POSITION_NONE from getItemPosition makes it rebuild the live pages instead. That is more work than tracking each page's index, but with maxCount at 5 the cost is negligible and the code stays short.

With three images and page 1 showing, deleting leaves two; the pager stays on index 1, which is now the former third image, and the label must go from 2/3 to 2/2. The index does not change, so no page selection is announced, and I refresh the label explicitly from getCurrentItem. With page 2 of three showing, the pager falls back to index 1 and the label again reads 2/2. When the only image is deleted there is nothing left to show, so the preview closes and the user sees the redrawn grid.

The lifetime of the dialog matters as well. If the activity is destroyed while the preview is up, for example on rotation, an open dialog would leak its window, so onDestroy closes it before calling the superclass. I declare that method public, as onCreate is here, because a base class may have widened it and a narrower override would not compile. I do not try to reopen the preview after recreation; that is a separate matter from looking at a picture.

Two quick taps could otherwise stack two previews, so openSelectedPreview returns early while previewDialog is set. The three preview fields are cleared in the dismiss listener, which covers back, a tap on the picture and an emptied selection with one piece of code. updatePreviewCounter tolerates a missing label, so a late page callback after closing does no harm.

Each page hands its ImageItem to the existing loadImage helper, so the full-screen picture should come from the same source as the row does, a crop if there is one. The page view fills the pager and uses FIT_CENTER, so the whole picture is visible whatever its proportions. The labels get an explicit white colour, since the activity's own text colour may well be dark and would vanish on black.

Nothing changes for the rest of the program. The alliance fragment starts this screen with a plain Intent, and the generated binding class calls onClick for the toolbar; neither touches the preview. Apart from onDestroy, the new members are private, and the texts follow the screen's habit of setting Chinese strings directly in code, so the delete label is simply 删除. The class comment says the page callbacks take no action, which would become false, so I rewrite that part.

A test should pin the index handling above all: tapping the second of three shows 2/3; deleting there leaves two rows and 2/2; deleting the last page moves back by one; deleting the sole image closes the preview and empties the selection. It should also check that the grid's icon still removes exactly its own entry, that back and a tap on the picture leave the selection untouched, and that destroying the activity with the preview open leaves no dialog showing.

@@ -3,23 +3,31 @@
  * a GridLayout. refreshGrid rebuilds the grid from selectedImages after every change. Each image
  * gets a row with a delete icon, and an add button follows while fewer than maxCount are chosen.
  * The add button opens the image picker seeded with the current selection, and its result replaces
- * selectedImages and redraws the grid. Delete removes one entry and redraws. The ViewPager
- * callbacks take no action.
+ * selectedImages and redraws the grid. Delete removes one entry and redraws. Tapping a picture
+ * opens a full-screen preview that pages through selectedImages, shows the position within the
+ * selection and can delete the picture on display. Of the ViewPager callbacks only onPageSelected
+ * acts: it keeps the position label of the preview current.
  */
 package com.garlelor.midezhidian.agent.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,6 +65,14 @@
      */
     final int maxCount = 5;
 
+    /**
+     * The open full-screen preview with its pager and position label. All three are null while no
+     * preview is open.
+     */
+    private Dialog previewDialog;
+    private ViewPager previewPager;
+    private TextView previewCounter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,13 @@
         refreshGrid();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        closeSelectedPreview();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.toolbar_back})
     public void onClick(View v){
         switch (v.getId()){
@@ -85,7 +108,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePreviewCounter(position);
     }
 
     @Override
@@ -195,15 +218,14 @@
                 // position was fixed at bind time and stays valid because refreshGrid rebinds
                 // every row. Example: removing index 1 from three images leaves two, and the old
                 // index 2 is rebound as 1.
-                selectedImages.remove(position);
-                refreshGrid();
+                removeSelectedImage(position);
             }
         });
-        // Tapping the picture itself does nothing.
+        // Tapping the picture itself opens the preview on that picture.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openSelectedPreview(position);
             }
         });
     }
@@ -227,6 +249,145 @@
     }
 
     /**
+     * Removes one image from the selection and redraws the grid. An open preview follows: it shows
+     * the neighbouring picture, or closes when the selection has become empty.
+     */
+    private void removeSelectedImage(int position) {
+        selectedImages.remove(position);
+        refreshGrid();
+        if (previewDialog == null) {
+            return;
+        }
+        if (selectedImages.isEmpty()) {
+            closeSelectedPreview();
+            return;
+        }
+        previewPager.getAdapter().notifyDataSetChanged();
+        // Deleting any but the last picture keeps the page index, so onPageSelected is not called
+        // and the label has to be refreshed here.
+        updatePreviewCounter(previewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the full-screen preview of the selection, starting at the given list index.
+     */
+    private void openSelectedPreview(int position) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null) {
+            return;
+        }
+        final ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new SelectedPreviewAdapter());
+        pager.setPageMargin(dpToPx(10));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(this);
+
+        TextView counter = createPreviewLabel();
+        TextView deleteLabel = createPreviewLabel();
+        deleteLabel.setText("删除");
+        deleteLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelectedImage(pager.getCurrentItem());
+            }
+        });
+
+        // The labels are added after the pager so that they lie on top of the picture.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        root.addView(deleteLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // Runs for every way of closing: back key, tap on the picture, or an emptied selection.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+                previewPager = null;
+                previewCounter = null;
+            }
+        });
+
+        previewDialog = dialog;
+        previewPager = pager;
+        previewCounter = counter;
+        // The start page is not reported through onPageSelected.
+        updatePreviewCounter(position);
+        dialog.show();
+    }
+
+    private void closeSelectedPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the one-based position and the selection size: index 1 of three images gives 2/3.
+     */
+    private void updatePreviewCounter(int position) {
+        if (previewCounter != null) {
+            previewCounter.setText((position + 1) + "/" + selectedImages.size());
+        }
+    }
+
+    private TextView createPreviewLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20));
+        return label;
+    }
+
+    /**
+     * Supplies one full-screen page per entry of selectedImages, in list order.
+     */
+    private class SelectedPreviewAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return selectedImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A deletion shifts the pictures behind it, so every live page is rebuilt.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(AllianceCreateActivity.this);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeSelectedPreview();
+                }
+            });
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(selectedImages.get(position), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * The float result is cast to int, which drops the fraction: 5dp at density 2.75 is 13.75 and
      * becomes 13.
      */
